Clearing out old downloads is tedious: the list groups downloads by day, but the only way to delete anything is to long-press each download and confirm it separately. A long press on a day header does nothing. Users should be able to long-press a day header and, after one confirmation, delete every download from that day. The confirmation should show which day it is and how many downloads it covers. It must also catch that day's downloads when the same date appears under more than one header, because the list does not always merge them.

The fragment turns the download manager's cursor into an expandable list. Each header is a date formatted as "yyyy-MM-dd", and under it are the DownloadInfo rows whose lastModified falls on that date. A long press goes through onItemLongClick. It unpacks the flat position with getExpandableListPosition and returns false for anything that is not a child. For a child it opens a dialog whose positive button carries a DeleteConfirmListener. That listener calls deleteItem, which calls dataManager.delete for the one id. A header can be long-pressed, but nothing is offered.

So removing a busy day's downloads takes one long press and one confirmation per row. The header already represents the unit the user has in mind, and the list already detects a long press on it before rejecting it. The handler only needs to stop rejecting PACKED_POSITION_TYPE_GROUP and show a second kind of dialog.

I need to decide what "that day" means. reloadContent starts a new group only when a row's day differs from the previous row's. Its own comment warns that rows for days A, A, B, A produce three groups: A, B and A. If the dialog deleted only the children of the pressed group, a header titled with a date could leave other rows from that date in place, still listed under a second header with the same title. I think the user's intent is the date, not the group position. So I will gather the rows of every group whose day matches the pressed header's day. I considered fixing the grouping itself so each date appears once. That would change what the list shows and depends on the cursor's order, and it is a separate question from adding bulk deletion. Gathering by day gives the right result either way.

To compare days I have to reproduce exactly the string the header shows. Today the pattern lives as a literal inside reloadContent. I will move it into a small method that returns a fresh SimpleDateFormat, and use that method both in reloadContent and in the new code, so the header text and the matching cannot drift apart. I create a new formatter per use instead of keeping a shared field. That keeps reloadContent's current behaviour, which builds its own formatter on each call, and avoids sharing a non-thread-safe formatter with whichever thread the content observer calls back on.

I will get the pressed header's day from its first child's lastModified, not from groupAdapter.getGroup. The adapter's group object is probably the date string passed to setData, but the child's timestamp run through the shared pattern is certain to produce the header text. reloadContent never creates an empty group, because a group is added in the same loop pass that adds the row that opened it. Still, the new code checks getChildrenCount before reading child 0, both for the pressed group and while scanning the others, so a group with no children is simply skipped. getChildrenCount and getGroupCount belong to the expandable adapter contract, so they are available on groupAdapter. getChild already returns DownloadInfo in the existing child handlers.

The ids have to be fixed when the dialog opens, not when the user confirms. The content observer is registered on DownloadContract.CONTENT_URI with descendants, and a running download probably changes its row while the dialog is open. Each change calls reloadContent, which calls setData, which rebuilds the groups. If the listener kept a group position and looked it up again on confirm, it could delete a different day or run past the end of the list. The listener will hold a long[] taken at dialog time and delete exactly those ids. A row that appears for the same day after the dialog opened is not included, which matches the count the dialog showed.

For the confirmation I can only use strings that already exist. The single-row dialog uses R.string.delete_download as both message and positive button, with android.R.string.cancel as the negative button. The day dialog does the same. Its title is the day followed by the count in parentheses, for example "2024-03-05 (3)", so the user sees how much will go before confirming.

Deletion goes through a new deleteItems(long[]) method on the fragment. It loops over the ids and calls dataManager.delete for each, the same call deleteItem makes. deleteItem stays unchanged because DeleteConfirmListener calls it. The positive button uses a private static nested DialogInterface.OnClickListener that holds the fragment and the ids. This follows the sibling listeners, which also take the fragment plus the id data in their constructor, without adding another file. The nested class needs the DialogInterface import.

Here is an example with rows in cursor order: id 1 on 2024-03-05, id 2 on 2024-03-05, id 3 on 2024-03-04, id 4 on 2024-03-05. Today this builds three headers, "2024-03-05" over ids 1 and 2, "2024-03-04" over id 3, and "2024-03-05" over id 4. A long press on the first header gets type GROUP, hits the type check and returns false, so nothing happens. With the change, the same press formats child 0 of group 0 as "2024-03-05". It finds groups 0 and 2 carrying that day, collects ids 1, 2 and 4, and shows "2024-03-05 (3)". Confirming deletes those three and leaves id 3.

A second example: a long press on the "2024-03-04" header collects only id 3 and shows "2024-03-04 (1)". A long press on any child still goes down the existing path and offers deletion of that single row with the file name as title. For any position that is neither a header nor a child, the handler still returns false so the press is not consumed.

Each delete probably triggers the content observer, so a day with many downloads rebuilds the list once per deletion. For the sizes a day's downloads reach this is acceptable. Batching would need a multi-id delete on the manager, and I cannot confirm the manager offers one. Running downloads in the day are deleted too, as a single-row long press on them already allows. So the day dialog means exactly "long-press delete, for every row of this date".

The header comment at the top of the file says long presses on a download offer deletion. It needs to mention day headers as well, and the comment inside onItemLongClick has to stop saying that a header returns false. No public name changes. DownloadManagerActivity still constructs the fragment with no arguments. The sibling listeners and observers still reach deleteItem, reloadContent, updateView and notifyChanged unchanged.

A test should build a cursor in the A, A, B, A order above, long-press the first header, and check that the title reads the day with count 3 and that confirming deletes ids 1, 2 and 4 only. It should also trigger a reload between showing and confirming and check that the same ids are deleted. Finally, it should check that a child long press still shows the single-item dialog, and that only header and child positions are consumed.

@@ -3,13 +3,15 @@
  * reloadContent reads the manager's cursor, groups consecutive rows that share a date string, and
  * hands the result to DownloadGroupAdapter. A content observer on DownloadContract.CONTENT_URI and
  * a data-set observer on the adapter are the hooks through which changes come back. Taps open
- * finished files or offer delete, remove or cancel dialogs according to status, and long presses
- * on a download offer deletion.
+ * finished files or offer delete, remove or cancel dialogs according to status. Long presses on a
+ * download offer deletion, and long presses on a day header offer deleting every download of that
+ * day at once.
  */
 package com.renbevia.info.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -91,10 +93,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Day headers and the day a header stands for are formatted with the same pattern, so the two
+	 * always match.
+	 */
+	private SimpleDateFormat newDayFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd");
+	}
+
 	void reloadContent() {
 		List<String> groups = new ArrayList<String>();
 		List<List<DownloadInfo>> children = new ArrayList<List<DownloadInfo>>();
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dayFormat = newDayFormat();
 		// A null cursor leaves both lists empty, so the adapter ends up with no groups.
 		Cursor c = dataManager.query();
 		if (c != null) {
@@ -131,6 +141,12 @@
 
 	void deleteItem(long id) {
 		dataManager.delete(id);
+	}
+
+	void deleteItems(long[] ids) {
+		for (long id : ids) {
+			dataManager.delete(id);
+		}
 	}
 
 	@Override
@@ -161,9 +177,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// The flat position counts both headers and children; unpacking it tells which one was
-		// pressed, and a header returns false so the press is not consumed.
+		// pressed. A header offers to delete its whole day, and anything else that is not a child
+		// returns false so the press is not consumed.
 		long packed = expandableListView.getExpandableListPosition(position);
-		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			showDeleteDayDialog(ExpandableListView.getPackedPositionGroup(packed));
+			return true;
+		}
+		if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			return false;
 		}
 		DownloadInfo info = groupAdapter.getChild(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
@@ -185,4 +207,57 @@
 			ToastUtils.showShortToast(R.string.download_no_application_title);
 		}
 	}
+
+	private void showDeleteDayDialog(int groupPosition) {
+		// reloadContent never creates a group without a child, so the first child gives the day
+		// the header shows.
+		if (groupAdapter.getChildrenCount(groupPosition) == 0) {
+			return;
+		}
+		SimpleDateFormat dayFormat = newDayFormat();
+		String day = dayFormat.format(new Date(groupAdapter.getChild(groupPosition, 0).lastModified));
+		long[] ids = collectDayIds(dayFormat, day);
+		new AlertDialog.Builder(getActivity()).setTitle(day + " (" + ids.length + ")").setMessage(R.string.delete_download)
+				.setPositiveButton(R.string.delete_download, new DeleteDayListener(this, ids))
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private long[] collectDayIds(SimpleDateFormat dayFormat, String day) {
+		// Grouping follows the cursor order, so the same day can head more than one group; every
+		// group showing that day is gathered, not just the pressed one.
+		List<DownloadInfo> found = new ArrayList<DownloadInfo>();
+		for (int g = 0; g < groupAdapter.getGroupCount(); g++) {
+			int count = groupAdapter.getChildrenCount(g);
+			if (count == 0 || !day.equals(dayFormat.format(new Date(groupAdapter.getChild(g, 0).lastModified)))) {
+				continue;
+			}
+			for (int c = 0; c < count; c++) {
+				found.add(groupAdapter.getChild(g, c));
+			}
+		}
+		long[] ids = new long[found.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = found.get(i).id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the downloads gathered when the dialog was shown. The ids are fixed then, so a
+	 * reload while the dialog is open does not change what gets deleted.
+	 */
+	private static class DeleteDayListener implements DialogInterface.OnClickListener {
+		private final ItemListFragment owner;
+		private final long[] ids;
+
+		DeleteDayListener(ItemListFragment owner, long[] ids) {
+			this.owner = owner;
+			this.ids = ids;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			owner.deleteItems(ids);
+		}
+	}
 }
